When the same device is refreshed twice in quick succession, its cached service state can end up wrong. If the task for the earlier refresh finishes last, it overwrites the newer data, and the screen shows an outdated value until something refreshes the device again. Two overlapping first refreshes can also leave a caller holding an entity that is never updated afterwards. For each service, the cache should always settle on data from the most recent refresh that carried it, and keep one entity per device and service. Listeners should still hear about every refresh, as today.

Every non-null device given to refreshDevices becomes its own Runnable handed to ThreadUtils.execute, and that Runnable calls parseService for each service that matters. Nothing in those calls says which refresh the data belongs to. parseService receives the device, a service id and a class, and whatever it is given it writes to the cache. If ThreadUtils.execute is backed by several threads, which it probably is, two tasks for one device can finish in either order.

Overlap is a realistic case. One caller refreshes a single device through the manager that belongs to a list adapter, and that adapter reads the "battery" entity back with getService. A burst of updates for one device therefore turns into several independent tasks, all writing to the same cached objects that the list displays.

Take two refreshes of one device, the earlier carrying battery data that says 40 and the later carrying 38. Suppose the later task runs first. Under the present lines it finds nothing cached, builds a BatteryEntity, parses 38 and stores it. The earlier task then calls getService, gets that entity back and runs parseJsonData on it with 40. The cache now says 40, although the newest information was 38, and it stays that way until another refresh arrives.

There is a second weakness in the same method. The lookup through getService and the later put are separate steps, and the monitor on servicesByDevice is released in between. Two first refreshes can both get null, both call cls.newInstance, and both reach map.put. The second put replaces the first entity. Anyone who fetched the first one in that gap holds an object that later refreshes never touch, which defeats the in-place update that the existing comment promises.

Both problems have one cause: the decision about what to write and the write itself are not a single step, and the decision lacks the one fact it needs, namely how recent the data is. So I want each task to carry a number that grows in submission order, each cached service to remember the number that last wrote it, and the comparison, the parse and the store to happen under one hold of the monitor.

The number has to be taken where the order is still known, which is the loop in refreshDevices just before the Runnable is created. Taking it inside run would only record the order in which the tasks happen to start, and that is exactly what cannot be trusted. I increment lastOrder once per device rather than once per call, so a device that appears twice in one list also gets two distinct numbers and the later entry wins.

A simpler idea would be to remember the latest number per device and let a superseded task skip parsing altogether. I reject that because parseService leaves the cache alone when a device does not carry a service. If an earlier refresh holds both "switch" and "battery" and a later one holds only "switch", skipping the earlier task would lose the battery reading, which today reaches the cache in either order. Keeping the number per service avoids this: the earlier task is refused for "switch" and still stores "battery".

Running all tasks on one thread would also restore the order, but it would make unrelated devices wait for each other, and it would put the guarantee in the executor instead of the cache. Swapping in a freshly parsed entity on each refresh would simplify the locking, yet it would break anyone who keeps the entity and expects it to follow later refreshes. I keep updating the same object.

With the new lines, say the earlier refresh has order 7 and the later one order 8. The later task runs first, finds no entry and stores an entity holding 38 with order 8. The earlier task then finds that entry, tests whether 7 is greater than 8, and returns without parsing, so getService still yields 38. In the ordinary sequence 7 creates the entity with 40, 8 passes the test, the same object is parsed again with 38, and the recorded order becomes 8.

The cost is that parseJsonData now runs while the monitor is held, so a getService call may wait for the parse of one service to finish. I accept that, because these are probably small payloads and because comparing under the lock but parsing outside it would reopen the gap: two tasks could both pass the test and then parse in the wrong order. A lock per entry would narrow the wait, but first creation would still need the shared monitor, and I see no need for two levels of locking here. An entity that a reader already holds can still be read while it is being parsed, just as now.

Some edges need to stay put. For an empty or null device id the lookup is skipped, so each call still builds a new entity and stores a fresh one-entry map, and getService still answers null for such ids. If cls cannot be instantiated, the same two catch blocks log it, nothing is cached and no order is recorded. The order is set only after parseJsonData returns, so a parse that throws does not make the entry look newer than it is. cls is still ignored once an entity exists.

Notification does not change. Each task ends by posting message 111000 whether or not its data was accepted, so a late task still leads to an update for its device. The listener then simply reads the newer data from the cache, which is harmless, and the number of updates remains what callers get now.

parseService gains a parameter, so all the calls in the Runnable have to pass the order: the three common services, every device type in the switch, and the CharacteristicsEntity path for old devices. Missing one would not compile, which is a useful check. The method is package-private and the callers I know of use only refreshDevices, callback and getService, though it is worth confirming that nothing else in the package calls it. getService keeps its signature and unwraps the entity, returning null when there is no entry.

A test can call parseService directly with chosen orders, which avoids depending on thread timing. It should parse a service with order 2 and then with order 1 and different data, and expect the data from order 2. It should also go from order 1 to order 2 and check that the data changes while getService returns the same object. A third case gives order 2 only "switch" and order 1 both "switch" and "battery", and expects the battery entity to be present. Starting two first parses from two threads and checking that both then see one entity would cover the creation gap.

@@ -4,7 +4,8 @@
  * That Runnable picks which services to parse from whether DeviceRuleUtil treats the device as old
  * and from its type code, then calls parseService for each one. parseService updates the entity
  * cached in servicesByDevice for that device and service, or builds a new one by reflection;
- * getService reads the same map under the same monitor. Each task ends by posting message 111000
+ * data from a refresh older than the one already cached is ignored, since tasks may finish out of
+ * order. getService reads the same map under the same monitor. Each task ends by posting message 111000
  * with the device id to mHandler, whose DeviceHandler forwards the id to callback.
  */
 package cafebabe;
@@ -57,11 +58,17 @@
      */
     Handler mHandler = new DeviceHandler(this);
     /**
-     * Two-level cache from device id to a map of service id to parsed entity. Every read and write
-     * in parseService and getService synchronizes on this map object, so the field must not be
-     * reassigned while tasks may be running.
-     */
-    private Map<String, Map<String, BaseServiceTypeEntity>> servicesByDevice = new HashMap<>(10);
+     * Two-level cache from device id to a map of service id to parsed entity, kept together with
+     * the order of the refresh it came from. Every read and write in parseService and getService
+     * synchronizes on this map object, so the field must not be reassigned while tasks may be
+     * running.
+     */
+    private Map<String, Map<String, CachedService>> servicesByDevice = new HashMap<>(10);
+    /**
+     * Order given to the most recently submitted device task; guarded by LOCK. A higher order
+     * means a more recent refresh.
+     */
+    private long lastOrder;
     /**
      * Listener for refreshed device ids; while it is null, DeviceHandler drops each update.
      */
@@ -104,44 +111,64 @@
     }
 
     /**
+     * A parsed entity and the order of the refresh whose data it holds. Guarded by the
+     * servicesByDevice monitor.
+     */
+    private static final class CachedService {
+        final BaseServiceTypeEntity entity;
+        long order;
+
+        CachedService(BaseServiceTypeEntity entity, long order) {
+            this.entity = entity;
+            this.order = order;
+        }
+    }
+
+    /**
      * Finds the first service of the device whose id equals str and stores its data as an entity
-     * of type cls. Only that first match is handled, because every branch below returns; if no
-     * service matches, the cache is left as it was. getServices() is iterated without a null
-     * check, so callers must make sure it is non-null, as refreshDevices does.
-     */
-    final void parseService(HiLinkDeviceEntity hiLinkDeviceEntity, String str, Class<? extends BaseServiceTypeEntity> cls) {
+     * of type cls, unless the cache already holds data from a refresh more recent than order.
+     * Only that first match is handled, because every branch below returns; if no service
+     * matches, the cache is left as it was. getServices() is iterated without a null check, so
+     * callers must make sure it is non-null, as refreshDevices does.
+     */
+    final void parseService(HiLinkDeviceEntity hiLinkDeviceEntity, String str, Class<? extends BaseServiceTypeEntity> cls, long order) {
         for (ServiceEntity serviceEntity : hiLinkDeviceEntity.getServices()) {
             if (serviceEntity != null && TextUtils.equals(str, serviceEntity.getServiceId())) {
                 String deviceId = hiLinkDeviceEntity.getDeviceId();
-                // Reuses the cached entity when one exists, so repeated refreshes update the same
-                // object in place and anyone holding it sees the new data; cls is not used in that
-                // case.
-                BaseServiceTypeEntity service = getService(deviceId, str);
-                if (service != null) {
-                    service.parseJsonData(serviceEntity.getData());
-                    return;
-                }
                 try {
-                    // cls needs an accessible no-argument constructor; if it cannot be
-                    // instantiated the error is logged and nothing is cached. A new entity is
-                    // parsed before it is put into the map, so readers cannot obtain it before
-                    // parseJsonData has run.
-                    BaseServiceTypeEntity newInstance = cls.newInstance();
-                    newInstance.parseJsonData(serviceEntity.getData());
+                    // Lookup, order check, parsing and storing share one hold of the monitor, so
+                    // two tasks for the same device can neither create an entity each nor apply
+                    // their data in the wrong order.
                     synchronized (this.servicesByDevice) {
-                        Map map = null;
+                        Map<String, CachedService> map = null;
                         // For an empty or null device id the lookup is skipped and a fresh
-                        // one-entry map replaces whatever was stored under that key. Because
-                        // getService also returns null for such ids, each call for them builds a
-                        // new entity.
+                        // one-entry map replaces whatever was stored under that key, so each
+                        // call for such ids builds a new entity.
                         if (!TextUtils.isEmpty(deviceId)) {
                             map = this.servicesByDevice.get(deviceId);
                         }
+                        CachedService cached = map != null ? map.get(str) : null;
+                        if (cached != null) {
+                            // Reuses the cached entity, so repeated refreshes update the same
+                            // object in place and anyone holding it sees the new data; cls is not
+                            // used in that case.
+                            if (order > cached.order) {
+                                cached.entity.parseJsonData(serviceEntity.getData());
+                                cached.order = order;
+                            }
+                            return;
+                        }
+                        // cls needs an accessible no-argument constructor; if it cannot be
+                        // instantiated the error is logged and nothing is cached. A new entity is
+                        // parsed before it is put into the map, so readers cannot obtain it
+                        // before parseJsonData has run.
+                        BaseServiceTypeEntity newInstance = cls.newInstance();
+                        newInstance.parseJsonData(serviceEntity.getData());
                         if (map == null) {
-                            map = new HashMap(1);
+                            map = new HashMap<>(1);
                             this.servicesByDevice.put(deviceId, map);
                         }
-                        map.put(str, newInstance);
+                        map.put(str, new CachedService(newInstance, order));
                     }
                     return;
                 } catch (InstantiationException unused) {
@@ -173,7 +200,8 @@
             if (map == null) {
                 return null;
             }
-            return (BaseServiceTypeEntity) map.get(str2);
+            CachedService cached = (CachedService) map.get(str2);
+            return cached != null ? cached.entity : null;
         }
     }
 
@@ -188,6 +216,8 @@
                 if (!list.isEmpty()) {
                     for (final HiLinkDeviceEntity hiLinkDeviceEntity : list) {
                         if (hiLinkDeviceEntity != null) {
+                            // Taken here and not in run(), because tasks may start in any order.
+                            final long order = ++this.lastOrder;
                             // hiLinkDeviceEntity is final so the anonymous Runnable can capture
                             // it; every device gets its own Runnable passed to
                             // ThreadUtils.execute.
@@ -211,9 +241,9 @@
                                             // These three ids are tried for every such device
                                             // whatever its type; parseService does nothing when
                                             // the device lacks one.
-                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "switch", BinarySwitchEntity.class);
-                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "bathHeater", BathHeaterEntity.class);
-                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "battery", BatteryEntity.class);
+                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "switch", BinarySwitchEntity.class, order);
+                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "bathHeater", BathHeaterEntity.class, order);
+                                            DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "battery", BatteryEntity.class, order);
                                             // c starts at 65535, which no case of the second
                                             // switch handles, so an unknown type gets only the
                                             // three common services above.
@@ -319,50 +349,50 @@
                                                 // Types "01C", "04D" and "02C" (cases 0, 12 and 13)
                                                 // all parse only openLevel into OpenLevelEntity.
                                                 case 0:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class, order);
                                                     break;
                                                 case 1:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "fan", FanEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "fan", FanEntity.class, order);
                                                     break;
                                                 case 2:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "airConditioner", AirConditionerEntity.class);
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "temperature", TemperatureEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "airConditioner", AirConditionerEntity.class, order);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "temperature", TemperatureEntity.class, order);
                                                     break;
                                                 case 3:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "wind", WindEntity.class);
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "pm2p5", Pm25Entity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "wind", WindEntity.class, order);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "pm2p5", Pm25Entity.class, order);
                                                     break;
                                                 case 4:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "brightness", BrightnessEntity.class);
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "lightMode", LightModeEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "brightness", BrightnessEntity.class, order);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "lightMode", LightModeEntity.class, order);
                                                     break;
                                                 case 5:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "bodyWeight", BodyWeightEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "bodyWeight", BodyWeightEntity.class, order);
                                                     break;
                                                 case 6:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "clothesHanger", ClothesHangerEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "clothesHanger", ClothesHangerEntity.class, order);
                                                     break;
                                                 case 7:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "beanCooker", BeanCookerEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "beanCooker", BeanCookerEntity.class, order);
                                                     break;
                                                 case 8:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "oven", OvenEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "oven", OvenEntity.class, order);
                                                     break;
                                                 case 9:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "cleanerRobot", SweepRobotEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "cleanerRobot", SweepRobotEntity.class, order);
                                                     break;
                                                 case 10:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "washer", WasherEntity.class);
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "faultDetection", FaultDetectionEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "washer", WasherEntity.class, order);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "faultDetection", FaultDetectionEntity.class, order);
                                                     break;
                                                 case 11:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "steam", SteamEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "steam", SteamEntity.class, order);
                                                     break;
                                                 case 12:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class, order);
                                                     break;
                                                 case 13:
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, "openLevel", OpenLevelEntity.class, order);
                                                     break;
                                             }
                                         } else if (hiLinkDeviceEntity != null && deviceType != null) {
@@ -481,7 +511,7 @@
                                                 // nothing is parsed, but the device is still
                                                 // announced below.
                                                 if (!TextUtils.isEmpty(str2)) {
-                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, str2, CharacteristicsEntity.class);
+                                                    DeviceServiceManager.this.parseService(hiLinkDeviceEntity, str2, CharacteristicsEntity.class, order);
                                                 }
                                             }
                                         }
